The weather data point stores temperatures as bare numbers with no record of their unit. Every screen that shows a temperature rounds whatever number is stored. Nothing in the model says whether that number is Celsius or Fahrenheit, so a user who wants the other scale cannot be served without each caller doing its own arithmetic. The data point should be able to record which unit its temperatures are in and return any of them in either scale. Unset values must stay unset, and existing readers must keep getting exactly the numbers they get today.

Today the class keeps seven temperature-like values as boxed Double fields: apparentTemperature, temperature, apparentTemperatureMax, apparentTemperatureMin, dewPoint, temperatureMax and temperatureMin. Each has a getter that returns the raw boxed value and a setter that takes a primitive double. Apart from the class-level comment calling them weather values held as Double, nothing records what scale these numbers are in. Elsewhere in the program they are consumed directly. One place rounds getTemperatureMax and appends a degree sign. The forecast task rounds getTemperatureMin and the hourly getTemperature. So whatever scale the source delivered is the scale the user sees.

The need is a unit switch at the model level. If the data point knows its own unit, it can hand out any temperature in Celsius or Fahrenheit. A display that wants the other scale then does not have to carry the conversion formula around, or guess which fields count as temperatures. The dew point is the easy one to forget, since its name does not say "temperature", and the daily and apparent extremes are the other trap.

I want a small public enum nested in Data with the two members CELSIUS and FAHRENHEIT. Callers must name it to ask for a scale. A boolean flag would be shorter but would read badly at call sites and leave no room for "unknown". Nesting it keeps the change inside this class.

The stored unit goes into a new field, temperatureUnit, placed after the last existing field, windSpeed. It is null until someone sets it, which matches the class contract that every field stays null until its setter is called. Its setter takes the enum object, not a primitive, so null can be passed to mark the unit as unknown again. That makes the existing comment on apparentTemperature, which says every setter takes a primitive, even less true than it already is, since setIcon, setPrecipType and setSummary take strings. I will narrow that comment to the numeric setters.

For reading, I add an overload next to each of the seven temperature getters that takes the wanted unit. They all delegate to one private helper. The existing no-argument getters stay exactly as they are and keep returning the raw stored value. Callers that round those values, and the database code that null-checks them and stores their toString, get the same numbers as before.

I considered a method that rewrites all seven fields in place to a target unit. The code argues against it. The database writer serialises the fields as they are, and an in-place rewrite would silently change what gets stored, depending on whether some display happened to convert first. Read-only overloads leave stored data alone and cannot corrupt anything. I also considered converting inside the existing getters based on a preferred unit. That would change what every current caller receives, which the task rules out.

The helper first rejects a null requested unit with IllegalArgumentException. Asking for "no unit" is a caller bug, and silently returning the raw value would hide it. Next, a null value comes back as null, so an unset field stays distinguishable from a set one in every scale. After that, if the stored unit is itself unknown, the helper throws IllegalStateException instead of guessing. Returning the unconverted number under a Celsius label would be worse than failing loudly. If the stored and requested units match, the value comes back untouched. Otherwise the standard formulas apply: (value - 32) * 5 / 9 toward Celsius, and value * 9 / 5 + 32 toward Fahrenheit.

Take a concrete case. The stored unit is FAHRENHEIT and setTemperature(68.0) has been called. Today getTemperature() returns 68.0, and that is the only thing a caller can get. With the overloads, getTemperature() still returns 68.0, getTemperature(FAHRENHEIT) returns 68.0, and getTemperature(CELSIUS) returns (68.0 - 32.0) * 5.0 / 9.0, which is exactly 20.0.

Now the other direction. The stored unit is CELSIUS and setTemperatureMin(10.0) has been called, so getTemperatureMin(FAHRENHEIT) returns 10.0 * 9.0 / 5.0 + 32.0 = 50.0. If temperatureMax was never set, getTemperatureMax(FAHRENHEIT) returns null. The plain getTemperatureMax() also returns null, just as today, so the boxed-null contract holds across both paths.

The edge cases are the ones the helper orders deliberately. With no stored unit and no value, a read returns null and does not throw, because there is nothing to convert. With no stored unit but a set value, a read throws IllegalStateException. A null requested unit always throws IllegalArgumentException, even for an unset field, so that caller mistake surfaces on the first call and not only once data arrives. Conversion goes through doubles, so round trips may differ in the last bits. That is harmless, because every display I know of rounds with Math.round or truncates with intValue before showing anything.

Persistence stays as it is. I do not touch any stored format, and the database writer probably has no column for a unit. So a data point rebuilt from storage will come back with an unknown unit until whoever fills it sets the unit again. That fits the fail-loud rule: a reader that forgets to set the unit after loading gets an exception, not a wrong number. Wiring the fetching and loading code to record the unit is a follow-up outside this class.

Besides the new enum, field, unit accessors, helper and seven overloads, the only other change is the comments. The class comment now says that temperatures are kept in the unit they were delivered in and can be read in either scale once that unit is recorded. The field comment on apparentTemperature is narrowed to numeric setters, and the new field carries a comment listing which values it governs. The getSummary logic, the icon handling and all the non-temperature fields stay as they are.

A test should check the two worked examples: 68.0 in FAHRENHEIT reads as 20.0 in CELSIUS, and 10.0 in CELSIUS reads as 50.0 in FAHRENHEIT. It should check that reading in the stored unit returns the identical value, and that an unset field reads as null in both scales. It should check that a set value with no stored unit throws IllegalStateException and that a null requested unit throws IllegalArgumentException. It should check that setting the unit back to null makes conversion throw again. Finally, it should check that the old no-argument getters return the raw stored numbers whatever unit is recorded, covering the dew point and all four extremes so that no field is missed.

@@ -17,13 +17,22 @@
 /**
  * Weather values held as Double, times as Long (seconds), and icon, precipType and summary as
  * String. Every field stays null until its setter is called, so callers must check before
- * unboxing.
+ * unboxing. Temperatures are kept in the unit they were delivered in; once that unit is recorded
+ * they can also be read in Celsius or Fahrenheit.
  */
 public class Data {
 
 	/**
-	 * Every setter takes a primitive and autoboxes it, so a field can be filled but never put back
-	 * to null through its setter.
+	 * Units a temperature can be expressed in.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT
+	}
+
+	/**
+	 * Every numeric setter takes a primitive and autoboxes it, so such a field can be filled but
+	 * never put back to null through its setter.
 	 */
 	private Double apparentTemperature;
 
@@ -94,6 +103,12 @@
 
 	private Double windSpeed;
 
+	/**
+	 * The unit of apparentTemperature, temperature, dewPoint and the daily and apparent maximum and
+	 * minimum. It stays null until set, and while it is null a set temperature cannot be converted.
+	 */
+	private TemperatureUnit temperatureUnit;
+
 	public Double getApparentTemperature() {
 		return apparentTemperature;
 	}
@@ -110,6 +125,49 @@
 		this.temperature = temperature;
 	}
 
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	/**
+	 * Records the unit the stored temperatures are in. Unlike the numeric setters this one accepts
+	 * null, which marks the unit as unknown again. The stored values are never rewritten.
+	 */
+	public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+		this.temperatureUnit = temperatureUnit;
+	}
+
+	/**
+	 * Returns value expressed in unit. A null value stays null, so unset fields remain
+	 * distinguishable. A set value cannot be converted while the stored unit is unknown.
+	 */
+	private Double convertTemperature(Double value, TemperatureUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		if (temperatureUnit == null) {
+			throw new IllegalStateException("Temperature unit has not been set");
+		}
+		if (temperatureUnit == unit) {
+			return value;
+		}
+		if (unit == TemperatureUnit.CELSIUS) {
+			return (value - 32.0) * 5.0 / 9.0;
+		}
+		return value * 9.0 / 5.0 + 32.0;
+	}
+
+	public Double getApparentTemperature(TemperatureUnit unit) {
+		return convertTemperature(apparentTemperature, unit);
+	}
+
+	public Double getTemperature(TemperatureUnit unit) {
+		return convertTemperature(temperature, unit);
+	}
+
 	public Double getApparentTemperatureMax() {
 		return apparentTemperatureMax;
 	}
@@ -134,6 +192,14 @@
 		this.apparentTemperatureMin = apparentTemperatureMin;
 	}
 
+	public Double getApparentTemperatureMax(TemperatureUnit unit) {
+		return convertTemperature(apparentTemperatureMax, unit);
+	}
+
+	public Double getApparentTemperatureMin(TemperatureUnit unit) {
+		return convertTemperature(apparentTemperatureMin, unit);
+	}
+
 	public Long getApparentTemperatureMinTime() {
 		return apparentTemperatureMinTime;
 	}
@@ -156,6 +222,10 @@
 
 	public void setDewPoint(double dewPoint) {
 		this.dewPoint = dewPoint;
+	}
+
+	public Double getDewPoint(TemperatureUnit unit) {
+		return convertTemperature(dewPoint, unit);
 	}
 
 	public Double getHumidity() {
@@ -292,6 +362,14 @@
 		this.temperatureMin = temperatureMin;
 	}
 
+	public Double getTemperatureMax(TemperatureUnit unit) {
+		return convertTemperature(temperatureMax, unit);
+	}
+
+	public Double getTemperatureMin(TemperatureUnit unit) {
+		return convertTemperature(temperatureMin, unit);
+	}
+
 	public Long getTemperatureMinTime() {
 		return temperatureMinTime;
 	}
